Four drinks, the villager juice, wine, beer and energy drink, are fully registered with their effects but have no crafting recipe. Every other food in the set can be made from villager meat, by crafting, smelting or both. A player can only get a drink if something else hands it out.

Players should be able to make the whole drink line themselves. Juice should be the base, pressed from villager meat into a glass bottle. Wine, beer and the energy drink should each be made from juice. The stronger drinks should cost more, in line with how much they heal.

Right now `registryFood` registers thirteen items. Eight of them have at least one way to be made. The raw piece smelts into the cooked piece, which smelts into the charred piece. Each kind of piece crafts into eight dice, and raw and cooked dice also smelt onward. The sausage, the fake apple and the happy face all have shaped recipes. The four drinks are different. Each gets its effect array, its `VillagerFood` with the trailing `true` for the drink animation, and a `registerItem` call, and nothing else. No `addRecipe` or `addSmelting` anywhere in the method names `villagerWine`, `villagerBeer`, `villagerJuice` or `villagerEnergyDrink`.

The rest of the program uses this class in a few ways. `DropHandler` drops raw or cooked pieces when a villager dies. `VillagerDrop` calls `registryFood`. A test checks whether `villagerWine` appears in some map depending on a villager kind. So the drinks probably reach players only as drops from certain kinds of villager. That makes them much rarer than the foods they sit beside, and some of them cannot be obtained at all for a given kind. They are also the strongest items in the set. The energy drink heals 20 and applies all four of its effects at 100%, so players ought to be able to work towards it.

The design follows patterns the file already uses. Juice is the base drink. It heals 5 and has a single regeneration effect, the mildest effect of the four drinks, so it fits as the first step. It is made from raw villager meat and an empty glass bottle. The dicing recipe already sets the rate at 2 dice per piece: four pieces in a 2x2 grid give eight dice. The cooked dice recipe repeats that rate and has a comment about the two routes agreeing. I want juice to have the same two routes at the same rate. Four raw pieces set around a bottle in a plus shape give one juice, and eight raw dice in a full ring around a bottle give one juice. A player who has already diced their meat loses nothing by using the dice.

Wine, beer and the energy drink are made from juice plus vanilla items. Wine heals 4 and gives four level-1 effects at 100%. It takes juice with a sugar on either side in a single row. Beer heals 8 and rolls mostly level-2 effects at 50%. It takes juice inside a plus of four wheat, so it costs more than wine, in line with its larger heal. The energy drink gets the richest recipe: juice in the middle, sugar on the left and right, and redstone and glowstone dust in the corners and above and below. That is eight ingredients plus the juice, for the item that heals the most.

The main difficulty is order, and the class comment already states the rule. Each recipe reads the static fields when it is built, so an item must be assigned before any recipe names it, or the recipe gets null. Wine and beer are assigned before juice. If I put the wine recipe straight after `registerItem(villagerWine, ...)`, it would read `Food.villagerJuice` while that is still null. The recipe would be broken for no visible reason.

The code suggests two fixes. One is to move the juice block above wine so each recipe can sit next to its item. That changes the order of `registerItem` calls. In a new world that can give the items different numeric ids, and servers and clients sync item ids. I would rather not change registration order just to place a recipe conveniently. The other fix is to leave every registration where it is and add the wine and beer recipes after juice is assigned. The juice recipes go in the same spot. The energy drink comes after juice anyway, so its recipe can sit right after its own `registerItem` line. I take the second fix. It only adds recipes and moves nothing.

Because wine and beer recipes now sit away from their items, I need to say so in three comments. The class comment gets a sentence explaining why those two recipes come after juice is assigned, and that registration order is deliberately left alone. The comment above the wine constructor and the comment above the beer array each get a short pointer that the recipe is added further down. Without those, a later reader might move the recipes up beside their items and bring back the null problem.

Here is what one crafting grid does now and after the change. A glass bottle in the centre with a raw `pieceOfVillager` above, below, left and right matches no recipe from this class today, so the table shows no output. After the change it gives one `villagerJuice`, which heals 5 and always applies regeneration level 1 for 10 seconds. Here is a second grid. One juice with a sugar on each side in one row matches nothing today. After the change it gives one `villagerWine`, with regeneration, the effect at `field_76429_m`, the effect at `field_76426_n` and the effect at `field_76420_g`, each at level 1 and each at 100%, as the wine array says.

Some edge cases. The wine recipe is one row, "ZYZ", so it can be placed in any row of a table. It needs a grid three wide, so the 2x2 inventory grid cannot make it. The same is true of every recipe I am adding, and of the fake apple and happy face. The juice recipe uses the same " X ","XYX"," X " shape as the beer recipe, but the ingredients differ (piece and bottle against wheat and juice), so they cannot match each other's input. None of the new shapes with these ingredients overlaps an existing recipe in the file. The dicing recipes are 2x2 without a bottle. The fake apple and happy face use an emerald, not a bottle or juice.

The bottle is used up by the juice recipe. Whether drinking gives an empty bottle back depends on `VillagerFood`, which this change does not touch. If it probably does not return the bottle, then each drink permanently costs one bottle. I accept that; it is a fair price given what the drinks do, and it is consistent either way.

I am not adding smelting routes for the drinks. The smelting chain in this file means cooking and then over-cooking meat. Running juice through a furnace would suggest it could char, and there is no charred drink. The drinks also need no changes to their effect arrays, heal amounts or eating speeds. Those all stay as they are, and so do every existing recipe and every registration name.

Outside this file nothing has to change. `registryFood` is still the single entry point that `VillagerDrop` calls. The static field names stay the same, so the drop handler and the test that looks up `villagerWine` compile and behave as before. The new recipes only add outputs to the crafting manager, and they use vanilla items that the game registers before mods load.

A test should check, after `registryFood` runs, that a recipe exists whose output is each of the four drinks. It should also check that none of those recipes has a null ingredient, which would catch a recipe moved above the assignment of `villagerJuice`. A narrower test can build the plus of raw pieces around a glass bottle in a 3x3 inventory and confirm the result is one juice. It can then do the same with the ring of eight dice, to pin down that both routes give the same single juice.

@@ -26,7 +26,9 @@
 	
 	/**
 	 * Order matters: each recipe reads the static fields, so an item must be assigned before any
-	 * recipe that names it, or the recipe gets null.
+	 * recipe that names it, or the recipe gets null. That is why the wine and beer recipes sit after
+	 * villagerJuice is assigned rather than next to their own items; the registration order itself
+	 * stays as it is.
 	 */
 	public static void registryFood(){
 		//effect arrays: potion id, level, seconds, chance in percent (repeated per effect)
@@ -199,11 +201,13 @@
 				20,
 				100
 		};
-		// The trailing true selects the drink animation, alongside the effect list.
+		// The trailing true selects the drink animation, alongside the effect list. Its recipe needs
+		// villagerJuice, so it is added further down, after juice is assigned.
 		villagerWine= new VillagerFood(4,32,true,false,pVillagerWine,true).func_77655_b("villagerwine").func_111206_d("obtetra:villagerwine");
 		GameRegistry.registerItem(villagerWine,"villagerwine");
 		
 		// Beer rolls every effect at 50%, mostly at level 2, where wine gives level 1 at 100%.
+		// Like wine, its recipe is added further down, after juice is assigned.
 		int[] pVillagerBeer={
 				Potion.field_76428_l.field_76415_H,//再生
 				2,
@@ -233,6 +237,25 @@
 		};
 		villagerJuice= new VillagerFood(5,16,true,false,pVillagerJuice,true).func_77655_b("villagerjuice").func_111206_d("obtetra:villagerjuice");
 		GameRegistry.registerItem(villagerJuice,"villagerjuice");
+		// Juice is the base of every drink: villager meat pressed around an empty glass bottle.
+		// Four raw pieces or eight diced give one juice, matching the 2 dice per piece of the
+		// dicing recipe.
+		GameRegistry.addRecipe(new ItemStack(Food.villagerJuice,1)," X ","XYX"," X ",
+				'X',Food.pieceOfVillager,
+				'Y',Items.field_151069_bo);
+		GameRegistry.addRecipe(new ItemStack(Food.villagerJuice,1),"XXX","XYX","XXX",
+				'X',Food.dicedVillager,
+				'Y',Items.field_151069_bo);
+
+		// Wine and beer are assigned above juice, so their recipes live here, once juice exists.
+		// Wine ferments juice with a sugar on either side.
+		GameRegistry.addRecipe(new ItemStack(Food.villagerWine,1),"ZYZ",
+				'Z',Items.field_151102_aT,
+				'Y',Food.villagerJuice);
+		// Beer takes a ring of wheat instead, costing more than wine as it heals more.
+		GameRegistry.addRecipe(new ItemStack(Food.villagerBeer,1)," Z ","ZYZ"," Z ",
+				'Z',Items.field_151015_O,
+				'Y',Food.villagerJuice);
 
 		int[] pEnergyDrink={
 				Potion.field_76424_c.field_76415_H,//早い
@@ -255,5 +278,12 @@
 		// Heals 20, the most of any item here, and all four effects always apply.
 		villagerEnergyDrink= new VillagerFood(20,32,true,false,pEnergyDrink,true).func_77655_b("villagerenergydrink").func_111206_d("obtetra:villagerenergydrink");
 		GameRegistry.registerItem(villagerEnergyDrink,"villagerenergydrink");
+		// The strongest drink gets the dearest recipe: juice with sugar at its sides and redstone
+		// and glowstone dust around it.
+		GameRegistry.addRecipe(new ItemStack(Food.villagerEnergyDrink,1),"ABA","CYC","ABA",
+				'A',Items.field_151137_ax,
+				'B',Items.field_151114_aO,
+				'C',Items.field_151102_aT,
+				'Y',Food.villagerJuice);
 	}
 }
